The stock history test claims that blank grouping entries give one total row. It only seeds one product in one warehouse, though, and then reads the first record of the result. With that data, a row per warehouse, a row per product and a true total all look the same, and extra rows would go unnoticed. The test should prove that the list returns exactly one row, and that this row sums the owner's stock when it is spread over several products and several warehouses. The existing check of 5 on hand must stay, and everything seeded must still be rolled back.

The class comment promises one total row when the list is grouped neither by warehouse nor by product. The check after seeding is weaker than that. It takes record 0 of the result, reads STK_ON_HAND and compares it with 5. Nothing at that point asks how many records came back, so the word "single" in the comment above the assertion is a claim the code never tests.

The seeded data hides the same gap from another side. The only stock row is warehouse 991603 with product 991602 and a quantity of 5. Grouping that by warehouse gives one row of 5, grouping it by product gives one row of 5, and not grouping it at all gives one row of 5. If the waiter misread a blank entry as a request to group, the present assertion would still see 5 and pass. That misreading is exactly the mistake this test is there to catch.

Two things are therefore needed together: a check on the record count, and stock that is really spread out. The count alone is not enough, because one stock row yields one record under any grouping. Spread stock alone is not enough either: a wrong grouping would probably show up as a partial sum in record 0, but a correct sum followed by stray records would still pass.

I keep the 5 check and extend the stock in stages instead of replacing the seed with one larger set. The first stage remains the simplest case, and each later stage adds one dimension, so a failure points at the cause. After the first stage I add product 991603 with 7 in the same warehouse, which makes the expected total 12. Then I add warehouse 991604 for the same owner with 11 of the first product, which makes it 23. One big seed would be shorter, but it would lose the existing assertion and say less when it breaks.

The quantities are chosen so that no partial figure equals the expected one. At the last stage the warehouses hold 12 and 11, the products add up to 16 and 7, and the individual stock rows are 5, 7 and 11. None of these is 23. Suppose the list grouped by product. Today it returns one row of 5 and the test passes; with the second stage it returns two rows, 5 and 7, and the count check fails. Suppose it grouped by warehouse. The second stage still gives one row of 12, and only the third stage, with rows of 12 and 11, exposes it. That is why both stages are needed.

Since the same reading now happens three times, I put it in a small helper beside total. It lists once, asserts that there is exactly one record, and returns the STK_ON_HAND of that record as an int, read the same way as now. With the count check inside it, no stage can forget it. An empty result also fails with a plain message about the expected row before anything tries to read record 0. I leave total itself alone, because the call made before any stock exists has to be able to see zero records.

The new inserts use the same tables and columns as the existing seed, with ids next to those already taken. The second warehouse needs its unit, its owner link and its WAREH row before its stock, just like the first, because the list probably finds an owner's stock through those rows. All of it runs before TxUnit.setRollback(), in the same unit of work, so the new rows are discarded along with the old ones.

The file's opening comment and the class comment both describe the sequence of calls, so they have to mention the two further stages. One point still has to be checked by running the test against the database: that the tables accept these additional rows with only these columns filled. The first product and warehouse are inserted in the same form, so I expect they do.

@@ -1,7 +1,9 @@
 /*
  * Calls the stock history waiter's list with both grouping entries blank and reads the total each
  * time. The first call comes before any stock exists for the session's owner, the second after
- * seeding a warehouse of that owner with stock. All inserts are rolled back.
+ * seeding a warehouse of that owner with stock. Two more follow, one after adding a second product
+ * and one after adding a second warehouse, because only stock that is spread out tells a total from
+ * a grouped row. All inserts are rolled back.
  */
 package com.jalratro.crosslink.logistics.stock.waiter;
 
@@ -27,7 +29,8 @@
 /**
  * The warehouse stock history with the blank grouping entries of its screen (neither by warehouse nor
  * by product): one total row, none while the owner has no stock (the row of nulls the waiter drops),
- * its stock once there is some. Rolled back.
+ * its stock once there is some, and still one row with the sum once that stock is spread over two
+ * products and two warehouses. Rolled back.
  */
 public class StockHistoryWaiterTest {
 
@@ -52,7 +55,17 @@
                     "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991602, 'T991602', 991602)",
                     "INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND) VALUES (991603, 991602, 5)");
             // The single total row carries the 5 on hand.
-            assertEquals(5, total(groupBy).getRecord(0).getField("STK_ON_HAND").getNumber().intValue());
+            assertEquals(5, onHand(groupBy));
+            // A second product in the same warehouse: a list by product would give rows of 5 and 7.
+            DocFixture.sql("INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991603, 'T991603', 991602)",
+                    "INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND) VALUES (991603, 991603, 7)");
+            assertEquals(12, onHand(groupBy));
+            // A second warehouse of the same owner: a list by warehouse would give rows of 12 and 11.
+            DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME) VALUES (991604, 'T991604', 'Test warehouse 2')",
+                    "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (991604, 991602, 'T991604', 'F')",
+                    "INSERT INTO WAREH (WAREH_ID, OWNER_ID, FSCL_UNIT_ID) VALUES (991604, 991602, 991602)",
+                    "INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND) VALUES (991604, 991602, 11)");
+            assertEquals(23, onHand(groupBy));
             TxUnit.setRollback();
             return null;
         });
@@ -70,4 +83,14 @@
                 new HashMap<String, Object>(), rows, m));
         return (RecordSet) rows.value;
     }
+
+    /**
+     * Runs the list once and returns the stock on hand of its total. The list must hold exactly one
+     * record, however many products and warehouses the stock is spread over.
+     */
+    private static int onHand(HashMap<String, String> groupBy) throws Exception {
+        RecordSet rows = total(groupBy);
+        assertEquals("Exactly one total row expected", 1, rows.recordCount());
+        return rows.getRecord(0).getField("STK_ON_HAND").getNumber().intValue();
+    }
 }
